The group withdrawal data is awkward to load safely. The commission history and the adoption history take the same parameters and return the same type, so calling the wrong one compiles and quietly shows the other list. Anyone who needs the adoption info together with both histories also has to start three requests and join the answers by hand. Callers should be able to say explicitly which history they want, and to get the adoption info and both histories as one labelled result that fails if any part fails. The existing calls and endpoints must keep working unchanged.

The service declares getWithdrawMingHistory, which posts to /apiweb/group/commission_list, and getWithdrawBonusHistory, which posts to /apiweb/group/adoption_list. Both take a WithdrawHistoryParams and both return Single<Page<WithdrawHistoryVo>>. The comment on the first already admits the trouble: swapping them still compiles and returns the other list. The method names do not help much either, since neither contains the word that its path uses. The wrong choice produces a plausible page of rows, which is harder to notice than an error.

The third withdrawal read, onAdoptionInfo, takes no body and returns Single<AdoptionInfo>. Nothing ties it to the two histories, so code that wants all three has to zip or nest the calls itself. At that point the two pages arrive as neighbouring values of one type, and the same mix-up can happen a second time, now in the combining code. So the need is twofold: a choice that is spelled out at the call, and a combined result whose parts carry names.

For the choice I want an enum, WithdrawHistoryType, with COMMISSION and ADOPTION. I take those words from the endpoint paths because they are the only wording the server and this interface share. A Boolean would be shorter, but a bare true at a call says nothing about which list comes back, so it would only move the problem. Renaming the two methods would be clearer than today but would break whoever calls them, and their signatures would still be interchangeable. The old methods stay as they are, and their comments point to the explicit form.

The mapping lives in one function, getWithdrawHistory, as a when over the enum used as an expression. The compiler then demands a branch for every entry, so a third history could not be added to the enum and forgotten here. The function just returns the Single of the chosen endpoint method. It adds no operator, so laziness, threading and errors are whatever that endpoint method already gives.

These helpers have to be extension functions and not methods with bodies inside GroupService. Retrofit builds the implementation of the interface from the annotations on its methods, and a Kotlin interface method with a body but no HTTP annotation is risky there, depending on how the compiler emits default methods. An extension function is never seen by Retrofit and simply calls the annotated methods. The existing repositories obtain this interface through a getService call, and an extension works on that object without any change to how it is created.

For the combined read, getWithdrawOverview uses Single.zip over onAdoptionInfo and the two histories and emits a WithdrawOverview with adoptionInfo, commissionHistory and adoptionHistory. It goes through getWithdrawHistory for both lists, so the pairing of name and path is still decided in a single place. I fill the constructor with named arguments, because the last two properties have the same type and a positional swap there would compile just as silently as the one I am trying to remove.

Take a WithdrawHistoryParams value p. Today getWithdrawMingHistory(p) posts p to /apiweb/group/commission_list, and writing getWithdrawBonusHistory(p) by mistake posts the same p to /apiweb/group/adoption_list with no complaint from the compiler. With the new function, WithdrawHistoryType.COMMISSION with p reaches the first path and WithdrawHistoryType.ADOPTION with p reaches the second. For getWithdrawOverview(p), one subscription leads to three posts: adoption_info without a body, then commission_list and adoption_list, each with p. If the first history answers with page A and the second with page B, commissionHistory is A and adoptionHistory is B.

Failure needs a decision. If adoption_list fails while the other two succeed, zip emits the error and no overview at all. I prefer that to substituting an empty page, because an empty history reads as a fact about the user's money, and Page gives me no agreed way to say that it is missing. Code that wants to show partial data can still call the parts separately. Subscribing twice sends all three requests twice, in line with how the endpoint Singles behave.

The overview takes one parameter object for both lists. Accepting two would let each list sit on its own page, but they would be two adjacent arguments of one type, which is the same trap again. The overview suits a first load, and further pages of either list come from getWithdrawHistory. Whether WithdrawHistoryParams holds anything that only makes sense for one of the lists still has to be checked; since both endpoints accept that type, it probably does not.

Tests can use a hand-written fake of GroupService that records calls and returns distinct pages. They should pin that each enum entry reaches its own endpoint method with the same parameter object, that the overview puts each page under the right name, and that an error from any one of the three sources surfaces as the error of the whole. The comments need to keep up as well: the opening one should mention the helpers, and the three withdrawal reads should point to them.

@@ -3,7 +3,8 @@
  * one parsed response or an error. Nothing is sent until the Single is subscribed, and each
  * subscription issues a new request. Requests carry a typed params object, an untyped HashMap, or
  * no body at all, and list endpoints wrap their items in Page. The leading slash on every path
- * makes it resolve from the host root, dropping any path segment in the base URL.
+ * makes it resolve from the host root, dropping any path segment in the base URL. The withdrawal
+ * helpers after the interface are extension functions, so Retrofit never treats them as endpoints.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -29,6 +30,27 @@
 import tw.com.soltaren.mobile.network.model.Page
 
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The two withdrawal histories, which share their parameter and item types. Each entry is named
+ * after the endpoint path that serves it.
+ */
+enum class WithdrawHistoryType {
+    /** Served by /apiweb/group/commission_list. */
+    COMMISSION,
+
+    /** Served by /apiweb/group/adoption_list. */
+    ADOPTION
+}
+
+/**
+ * The adoption info together with one page of each withdrawal history.
+ */
+data class WithdrawOverview(
+    val adoptionInfo: AdoptionInfo,
+    val commissionHistory: Page<WithdrawHistoryVo>,
+    val adoptionHistory: Page<WithdrawHistoryVo>
+)
 
 interface GroupService {
     /**
@@ -71,16 +93,23 @@
     @POST("/apiweb/group/my_list")
     fun onGroupProgressList(@Body param: GroupProgressParams): Single<Page<MyGroupInfoVo>>
 
+    /**
+     * To load this together with both withdrawal histories, use getWithdrawOverview.
+     */
     @POST("/apiweb/group/adoption_info")
     fun onAdoptionInfo(): Single<AdoptionInfo>
 
     /**
      * Same parameter and result types as getWithdrawBonusHistory, and only the path differs, so
-     * swapping the two calls still compiles but returns the other list.
+     * swapping the two calls still compiles but returns the other list. Prefer getWithdrawHistory
+     * with WithdrawHistoryType.COMMISSION, which names the list at the call.
      */
     @POST("/apiweb/group/commission_list")
     fun getWithdrawMingHistory(@Body param: WithdrawHistoryParams): Single<Page<WithdrawHistoryVo>>
 
+    /**
+     * Prefer getWithdrawHistory with WithdrawHistoryType.ADOPTION, which names the list at the call.
+     */
     @POST("/apiweb/group/adoption_list")
     fun getWithdrawBonusHistory(@Body param: WithdrawHistoryParams): Single<Page<WithdrawHistoryVo>>
 
@@ -95,3 +124,32 @@
 
 
 }
+
+/**
+ * Requests one page of the withdrawal history chosen by type.
+ */
+fun GroupService.getWithdrawHistory(
+    type: WithdrawHistoryType,
+    param: WithdrawHistoryParams
+): Single<Page<WithdrawHistoryVo>> = when (type) {
+    WithdrawHistoryType.COMMISSION -> getWithdrawMingHistory(param)
+    WithdrawHistoryType.ADOPTION -> getWithdrawBonusHistory(param)
+}
+
+/**
+ * Requests the adoption info and both withdrawal histories, sending the same param for each
+ * history. Each subscription issues three requests, and if any of them fails the Single emits
+ * that error instead of a partial overview.
+ */
+fun GroupService.getWithdrawOverview(param: WithdrawHistoryParams): Single<WithdrawOverview> =
+    Single.zip(
+        onAdoptionInfo(),
+        getWithdrawHistory(WithdrawHistoryType.COMMISSION, param),
+        getWithdrawHistory(WithdrawHistoryType.ADOPTION, param)
+    ) { info, commissionPage, adoptionPage ->
+        WithdrawOverview(
+            adoptionInfo = info,
+            commissionHistory = commissionPage,
+            adoptionHistory = adoptionPage
+        )
+    }
